When a custom role is edited and the save response comes back without an icon or without avatars, the role loses the pictures it already had, because the empty values overwrite them. An edit should keep the role's current icon and avatars whenever the response brings none, both in the stored role and in the role shown after saving. Pictures that do arrive should still replace the old ones.

On an edit, the stored role takes `roleIcon` straight from `response.role`, and `roleAvatars` is rebuilt as a new `ArrayList` filled from the response. Neither assignment looks at what arrived. A response with an empty icon therefore blanks the stored icon, and a response with no avatars leaves the stored role with an empty list. The prologue does not depend on the response in this way, because its text comes from `params`. I still have to check how often the service omits pictures, but an edit that only touches the text is a likely case.

I want an empty picture field to mean that there is nothing new, so the stored value stays. The icon and the avatars get separate checks, because each can be absent without the other, and a missing avatar list is no reason to discard a new icon. For the icon I use `isNullOrEmpty()`, which works whether or not the property is nullable. For the avatars `isNotEmpty()` is enough, since the present code already passes that list to `addAll`. An alternative is a constructor flag that tells the collector to keep the pictures, but `AddCustomRoleViewModel` would then have to predict what the response contains. The response itself already answers that, and the constructor call there can stay as it is.

Protecting the stored role alone is not enough. `SaveRoleShowSuccess` emits `response.role`, so the screen would still receive the empty pictures while storage holds the right ones. Once the stored role is settled, I therefore give `response.role` the icon from `existRole`, and I fill its avatars from `existRole` if its own list is empty. That fill goes into a new list, because the two roles deliberately do not share an avatar list today. The emptied VIP and animation lists on `response.role` are a separate matter and remain as they are.

Take a stored role with icon `a.png` and avatars `a.png` and `b.png`. If the response has an empty icon and no avatars, the present lines leave the stored role with an empty icon and an empty list, and `response.role` is just as bare. With the new lines both roles carry `a.png` as the icon and both avatars. If the response instead brings icon `c.png` and the single avatar `c.png`, both versions store exactly those values.

A mixed response deserves a test too: a new icon with no avatars should give the new icon next to the old avatars, on both objects. Tests should also pin down the fully empty and the fully populated response, and that adding to one role's avatar list afterwards does not alter the other's. One consequence is that a response can no longer clear a role's pictures by sending empty fields. I think a custom role is probably never meant to end up without a picture, but that is worth confirming.

@@ -35,16 +35,31 @@
                 roleSystem = response.role.roleSystem
                 // The prologue text comes from the request params, not from the response.
                 prologue.text = params.prologue
-                roleIcon = response.role.roleIcon
-                // A fresh list is used, so the stored role does not share the response's avatar
-                // list.
-                roleAvatars = ArrayList<String>().apply {
-                    addAll(response.role.roleAvatars)
+                // An icon or avatar list that the response leaves empty means "nothing new", so the
+                // stored one is kept. The two are checked separately, as either can be missing.
+                if (!response.role.roleIcon.isNullOrEmpty()) {
+                    roleIcon = response.role.roleIcon
+                }
+                if (response.role.roleAvatars.isNotEmpty()) {
+                    // A fresh list is used, so the stored role does not share the response's avatar
+                    // list.
+                    roleAvatars = ArrayList<String>().apply {
+                        addAll(response.role.roleAvatars)
+                    }
                 }
             }
             response.role.apply {
                 isCustomRole = true
                 prologue.text = params.prologue
+            }
+            // existRole now holds the pictures that apply after the edit. The emitted role has to
+            // show the same ones, including those kept because the response had none.
+            response.role.roleIcon = existRole.roleIcon
+            if (response.role.roleAvatars.isEmpty()) {
+                // Copied for the same reason as above: the two roles must not share a list.
+                response.role.roleAvatars = ArrayList<String>().apply {
+                    addAll(existRole.roleAvatars)
+                }
             }
             // Only response.role, which SaveRoleShowSuccess emits, gets these emptied lists; the
             // stored existRole keeps its own.
